A screen that shows the network failure alert can learn only one thing from it: that the user tapped Retry. Tapping OK, pressing back or tapping outside all close the alert silently, so a screen that has nothing to show without its data cannot leave, stop a spinner or re-enable a button at that moment.

Let a caller optionally ask to be told when the user closes the alert without retrying, whichever of those ways they use, and only once per closing. Retry must not count as giving up. Callers that do not ask should see no difference.

The alert has two outcomes from the user's point of view, trying again or giving up, and only the first reaches the caller. The positive button is given a listener when retryHandler is not null, while the neutral button is built with `builder.setNeutralButton(R.string.ok, null)`, so tapping OK closes the alert and runs nothing. The builder also calls `setCancelable(true)`, which lets back or an outside tap close it, and the class comment says plainly that cancelling calls nothing back. A screen whose content depends on the failed request is then left as it was, with no signal that the user has decided not to try again.

I want the caller to pass a second, optional handler next to the retry handler. A plain Runnable is enough, because there is nothing to report beyond the fact that it happened, and it needs no new type or import. FailureRetryHandler would fit by shape, but calling a method named retry() when the user declines to retry would read backwards. The handler goes in as a fourth parameter of a further createDialog form, and the three-parameter form passes null for it. Several screens already create the alert with a context and a retry handler, some with lambdas, and the new form has a different number of arguments, so none of those calls can become ambiguous.

The tempting shortcut is a single dismiss listener, since every way of closing ends in a dismissal. That is exactly its fault here: a tap on Retry also dismisses the alert, so the give-up handler would run alongside the retry unless I kept a flag to tell them apart. A dismissal made by code rather than by the user would count as well. Listening to OK and to cancellation separately matches the two real ways of declining. On Android a button tap dismisses the dialog without cancelling it, and a cancel does not go through a button, so the two listeners never both fire for the same closing.

Take a caller that passes a retry handler and a Runnable that finishes its screen. If the user taps OK, the present code hands the neutral button a null listener, so the alert goes away and the screen stays; with the new form the OK listener runs the Runnable and the screen finishes. Pressing back gives nothing today, and with the new form onCancel runs the same Runnable once. Tapping Retry calls retry() in both cases and leaves the Runnable alone.

For a caller that uses the two- or three-parameter form, giveUpHandler is null. The OK listener then stays null, as it is now, and no cancel listener is set on the builder at all, so the alert is built with the same settings as before. The combination of a null retry handler and a give-up handler also makes sense: the alert offers only OK, and both OK and back report back. The existing remark about a null handler would be vague once there are two of them, so it should say which one it means, and the class comment about cancelling has to change too.

One limit is worth stating in the parameter's description: the handler speaks for a choice the user makes. If the alert is dismissed by code, or never appears, it does not run. A caller should therefore not rely on it as a general clean-up hook. I prefer that to firing it in those cases, because a screen that is already going away probably should not be told that its user gave up.

A test should build the alert with both handlers and check each ending separately: OK runs the give-up handler once and not retry, cancel does the same, and Retry runs only retry(). Calling dismiss() on the dialog directly should run neither. A further case should use the three-parameter form, then tap OK and cancel, to confirm that nothing fails when no give-up handler is given. I would also try the null retry handler with a give-up handler, since there the only button is the one that now has something to do.

@@ -2,7 +2,8 @@
  * Shows an alert for a failed network request with an OK button and, when a handler is given, a
  * Retry button that calls its retry(). The message is the caller's text if longer than five
  * characters, otherwise a generic trouble-connecting string, and a no-network string replaces
- * either when the device reports no connection. Cancelling the alert calls nothing back.
+ * either when the device reports no connection. Closing the alert with OK or by cancelling it runs
+ * the give-up handler when one is given, and otherwise calls nothing back.
  */
 package com.teldatia.clinician.dialog;
 
@@ -27,6 +28,15 @@
     }
 
     public static GenericNetworkFailureDialog createDialog(Context activityContext, String errorMsg, final FailureRetryHandler retryHandler) {
+        return createDialog(activityContext, errorMsg, retryHandler, null);
+    }
+
+    /**
+     * @param giveUpHandler run once when the user closes the alert without retrying, by OK, back or
+     *                      a tap outside; may be null. It is not run after Retry, nor when the
+     *                      alert is dismissed by code or never appears.
+     */
+    public static GenericNetworkFailureDialog createDialog(Context activityContext, String errorMsg, final FailureRetryHandler retryHandler, final Runnable giveUpHandler) {
         String genericTroubleConnecting = activityContext.getString(R.string.trouble_connecting);
         // A five-character message such as "Error" is replaced by the generic text; "Timeout"
         // (seven characters) is kept.
@@ -38,12 +48,30 @@
         builder.setCancelable(true);
         builder.setMessage(defaultErrorMsg);
         builder.setTitle(R.string.hmmm);
-        builder.setNeutralButton(R.string.ok, null);
-        // With a null handler the alert offers only OK.
+        DialogInterface.OnClickListener okListener = null;
+        if (giveUpHandler != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    giveUpHandler.run();
+                }
+            };
+        }
+        builder.setNeutralButton(R.string.ok, okListener);
+        // With a null retry handler the alert offers only OK.
         if (retryHandler != null) {
             builder.setPositiveButton(activityContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     retryHandler.retry();
+                }
+            });
+        }
+
+        // Back and a tap outside cancel the alert without going through a button. A dismiss listener
+        // would not do here, as it would also fire after Retry.
+        if (giveUpHandler != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    giveUpHandler.run();
                 }
             });
         }
